After a view's attributes are read, two of the ten supported ones are lost: one plain integer, and one that is either a string or a number standing for an entry in the name table. Both are fetched and then dropped, so no caller can use them. A caller also cannot tell an attribute the layout set to zero from one it never mentioned, because both leave the field at zero. Make both lost values available after reading, and let callers ask whether each supported attribute was given. Fields already filled today must keep getting the same values.

The reading loop walks the indices present in the typed array, maps each through ATTRIBUTE_KEYS and switches on the result. Most cases end in an assignment to a public field, but two do not. Case 4 calls getInt and ignores what comes back. Case 3 either calls getString and ignores it, or looks a number up in NameTable.names and puts the result in a local that goes out of scope at once. The work is done and the answer thrown away, so a layout author can set either attribute and nothing can ever react to it.

The second gap is less obvious. The fields other than resourceName are plain primitives, and alpha, scale and rotation have no initial value of their own. A layout that asks for an alpha of 0 and a layout that says nothing about alpha both leave alpha at 0.0f. For alpha in particular that difference matters: one probably means fully transparent and the other means leave the view alone. The loop does know the difference, since it only visits indices that are present, but that knowledge is gone when it finishes.

I treat these as one problem: the object should carry everything the attribute set said. Storing the two dropped values without a presence record would actually widen the ambiguity, because a new integer field would be 0 both when given as 0 and when absent. So both values get fields, and the loop records which attributes it met.

For the two fields I choose names that claim no more than the code shows. The string or looked-up entry becomes name, which is what the local is already called. The integer becomes option, since nothing in the reading code says more about its meaning than that it is an int. Guessing at a more specific purpose would be worse than a plain word, because a public name is hard to take back later.

One way to solve the presence gap would be sentinel defaults, for instance starting alpha at NaN or gravity at -1. I reject that because it changes what existing readers of those fields see when an attribute is absent, and the existing fields have to keep their values. Boxed types have the same trouble: any code that uses the fields as primitives would hit a null when unboxing. A separate record leaves every current field exactly as it is.

A boolean beside each field would also work, but it means ten more public members, and each case would have to remember to set its own. The switch already works from a small number per attribute, 1 to 10, so one int with a bit per number is enough, and it can be filled in one spot before the switch. A case cannot then forget to report itself.

Callers need a way to name an attribute when they ask. Bare numbers such as 7 for alpha would be unreadable at the call site, so the numbers become public constants. Once they exist, the table and the case labels should use them too; otherwise three places would have to agree on literals by eye. The values stay what they are, so anyone reading ATTRIBUTE_KEYS directly still gets 7 for index 4 and 10 for index 6.

Take a layout that sets only index 4, to 0. Today get returns 7, case 7 stores 0.0f in alpha, and the object looks the same as one read from an empty set. With the new code the key is still 7 and alpha is still 0.0f, but bit 7, which is 128, is set in the record. Asking about KEY_ALPHA answers true, while after an empty set it answers false. Asking about KEY_SCALE answers false in both situations.

Take another layout that gives index 9 the string "slow" and index 2 the integer 5. Today index 9 maps to case 3, the value's type is 3, getString returns "slow" and it is dropped; index 2 maps to case 4, getInt returns 5 and that is dropped as well. Afterwards name holds "slow" and option holds 5, and both keys count as present. If index 9 held the number 1 instead, name would be whatever NameTable.names has at position 1.

An index missing from the table gives 0 from get, and 0 matches no case. Shifting by 0 would set the lowest bit and make a question about key 0 answer true, which would be misleading, so the record is only touched when the key is not 0. The keys in use occupy bits 1 to 10, comfortably inside an int. The question method is meant for the named constants; a key beyond 31 would wrap around in the shift, so its comment says which keys to pass.

Reading twice into the same object deserves a thought. Most of the existing cases pass the field's current value as the default, and all leave fields alone when their attribute is absent, so values accumulate over calls. The record should behave the same way: bits are only ever set, never cleared, and the answer covers any set read so far. The option read follows that convention by passing its own field as the default where it passed a literal 0 before. On a fresh object that is the same 0.

Present does not mean usable. The comment in the rotation case says the earlier value is kept when the attribute has no usable value, and in that situation the bit is still set. I think that is right, since the question is whether the layout mentioned the attribute, and the method's comment speaks of presence only. The lookup in the name table is otherwise untouched, so a number outside that array fails just as it does now. The remark saying the result is not stored becomes false and has to change, as does the file's opening comment, which says some cases read without storing.

Tests should pin the zero case first: alpha given as 0 reports present, alpha absent does not, and the field is 0.0f either way. Then name from a string, name from a number compared with the matching table entry, and option from an integer. A second read with a set lacking alpha should keep both the value and the answer from the first. Finally, each index from 0 to 9 should still map to the same number as before, which guards against a slip while the literals are being replaced by names.

@@ -1,8 +1,9 @@
 /*
  * Reads a view's styled attributes into public fields. readAttributes looks only at the attributes
  * present in the TypedArray, maps each index through ATTRIBUTE_KEYS to a case, and reads the value
- * using the field's current value as the default. Some cases read a value without storing it. The
- * array is recycled at the end.
+ * using the field's current value as the default. It also records which attributes were present, so
+ * that isPresent can tell a value that was given from a Java default. The array is recycled at the
+ * end.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 public final class ViewAttributes {
 	// Maps a styled attribute index to the field it is read into.
 	public static final SparseIntArray ATTRIBUTE_KEYS; 
+	/**
+	 * Keys of the attributes, for isPresent. They are the values in ATTRIBUTE_KEYS and the cases in
+	 * readAttributes.
+	 */
+	public static final int KEY_SCALE = 1;
+	public static final int KEY_GRAVITY = 2;
+	public static final int KEY_NAME = 3;
+	public static final int KEY_OPTION = 4;
+	public static final int KEY_WIDTH_MODE = 5;
+	public static final int KEY_HEIGHT_MODE = 6;
+	public static final int KEY_ALPHA = 7;
+	public static final int KEY_FONT_STYLE = 8;
+	public static final int KEY_ROTATION = 9;
+	public static final int KEY_RESOURCE = 10;
     public float scale;
     public int gravity;
     public int fontStyle;
@@ -31,21 +46,26 @@
     public float rotation;
     public String resourceName;
     public int resourceId;
+    /** The string given for KEY_NAME, or the name table's entry for the number given there. */
+    public String name;
+    public int option;
+    // One bit per key, set once an attribute with that key has been met.
+    private int presentKeys;
 
 	static {
 		// Indices 0 to 9 each map to a distinct case from 1 to 10; an index missing from the table
 		// gets 0 from get, which matches no case.
 		ATTRIBUTE_KEYS = new SparseIntArray();
-		ATTRIBUTE_KEYS.append(3, 1);
-		ATTRIBUTE_KEYS.append(5, 2);
-		ATTRIBUTE_KEYS.append(9, 3);
-		ATTRIBUTE_KEYS.append(2, 4);
-		ATTRIBUTE_KEYS.append(1, 5);
-		ATTRIBUTE_KEYS.append(0, 6);
-		ATTRIBUTE_KEYS.append(4, 7);
-		ATTRIBUTE_KEYS.append(8, 8);
-		ATTRIBUTE_KEYS.append(7, 9);
-		ATTRIBUTE_KEYS.append(6, 10);
+		ATTRIBUTE_KEYS.append(3, KEY_SCALE);
+		ATTRIBUTE_KEYS.append(5, KEY_GRAVITY);
+		ATTRIBUTE_KEYS.append(9, KEY_NAME);
+		ATTRIBUTE_KEYS.append(2, KEY_OPTION);
+		ATTRIBUTE_KEYS.append(1, KEY_WIDTH_MODE);
+		ATTRIBUTE_KEYS.append(0, KEY_HEIGHT_MODE);
+		ATTRIBUTE_KEYS.append(4, KEY_ALPHA);
+		ATTRIBUTE_KEYS.append(8, KEY_FONT_STYLE);
+		ATTRIBUTE_KEYS.append(7, KEY_ROTATION);
+		ATTRIBUTE_KEYS.append(6, KEY_RESOURCE);
 	};
 	
 	/** 
@@ -59,46 +79,51 @@
 		for (int i = 0; i < n; ++i) {
 
 			attrId = attrs.getIndex(i);
-			switch (ATTRIBUTE_KEYS.get(attrId)) {
-				case 9:
+			int key = ATTRIBUTE_KEYS.get(attrId);
+			// Key 0 means that the index is not in the table.
+			if (key != 0) {
+				presentKeys |= 1 << key;
+			}
+			switch (key) {
+				case KEY_ROTATION:
 					// Passing the field as the default keeps its earlier value when the attribute
 					// has no usable value.
 					this.rotation = attrs.getFloat(attrId, this.rotation);
 					break;
-				case 8:
+				case KEY_FONT_STYLE:
 					this.fontStyle = attrs.getInteger(attrId, this.fontStyle);
 					break;
-				case 7:
+				case KEY_ALPHA:
 					this.alpha = attrs.getFloat(attrId, this.alpha);
 					break;
-				case 6:
+				case KEY_HEIGHT_MODE:
 					this.heightMode = attrs.getInteger(attrId, this.heightMode);
 					break;
-				case 5:
+				case KEY_WIDTH_MODE:
 					this.widthMode = ConstraintSetBuilder.resolveResourceId(attrs,attrId,this.widthMode);
 					break;
-				case 4:
-					attrs.getInt(attrId, 0);
+				case KEY_OPTION:
+					this.option = attrs.getInt(attrId, this.option);
 					break;
-				case 3:
+				case KEY_NAME:
 					// Type 3 is TypedValue.TYPE_STRING.
 					if(attrs.peekValue(attrId).type==3)
 					{
-						attrs.getString(attrId);
+						this.name = attrs.getString(attrId);
 					}
 					else
 					{
-						// Looked up in the name table; the result is not stored.
-						String name = NameTable.names[attrs.getInteger(attrId, 0)];
+						// A number stands for an entry in the name table.
+						this.name = NameTable.names[attrs.getInteger(attrId, 0)];
 					}
 					break;
-				case 2:
+				case KEY_GRAVITY:
 					gravity = attrs.getInt(attrId, gravity);
 					break;
-				case 1:
+				case KEY_SCALE:
 					this.scale = attrs.getFloat(attrId, this.scale);
 					break;
-                case 10:
+                case KEY_RESOURCE:
 					TypedValue tv = attrs.peekValue(attrId);
 					// A reference sets resourceId. A string is kept as resourceName, and is also
 					// turned into an id when it contains a slash after the first character, as in
@@ -121,4 +146,12 @@
 		attrs.recycle();
 	}
 
+	/**
+	 * Tells whether an attribute was present in any set read so far, even if its value equals the
+	 * field's default. The key is one of the KEY constants.
+	 */
+	public final boolean isPresent(int key) {
+		return (presentKeys & (1 << key)) != 0;
+	}
+
 }
